The transfer history screen keeps its list adapter for as long as the fragment lives, but nothing takes that adapter off the list when the view goes away. If the user moves on and the fragment stays on the back stack, the old list and its row views stay in memory. When the user returns, the same adapter feeds both the dead list and the new one. The screen should let go of its list whenever its view is destroyed, and the adapter should never serve more than one list. The screen should look and behave as it does today.

The adapter is a public field on the fragment, so it lives as long as the fragment does. The list belongs to the view, which can be destroyed and created again several times under one fragment instance. At present the binding code calls setAdapter on the list and does nothing afterwards. RecyclerView registers an observer on the adapter at that moment, so the adapter holds a reference back to the list. With no matching release, that reference survives the view, and through the list it keeps the row views and their context alive.

How often this bites depends on navigation. The route for this screen is registered with NavigationMode.ADD_SCREEN, and the injection code assigns the adapter to the field from outside. Whether going forward destroys the view while keeping the fragment is decided in the navigation code and still has to be checked, but it is the ordinary back stack case for fragments, and the class should be correct under it.

Take one fragment whose view is created twice, first with list A and then with list B. Under the present lines the adapter gets A as an observer on the first bind and B on the second, and A is never dropped. A change notification then reaches both, and A cannot be collected. Under the new lines onDestroyView clears the adapter on A and forgets it, so after the second bind only B observes. If B were bound without A's view having been destroyed first, attachToList sees a different list and releases A before attaching B, with the same result.

I remember the list itself in a private field, attachedList, and release through it. The obvious alternative is to null the adapter field in onDestroyView, but that breaks the return trip: the adapter is supplied by injection, probably only once per fragment, so the next bind would end in the uninitialized-property exception for "adapter". Creating a fresh adapter for each view would throw away the loaded rows and would change what the injecting code has to assign. Calling setAdapter(null) on the remembered list leaves the fragment's adapter intact and also works if the field has been reassigned in the meantime, because the list drops whatever adapter it actually has.

The missing-injection behaviour has to stay. With a layout manager provider set and adapter left null, the present lines set the layout manager and then throw the exception naming "adapter". The new lines do the same in the same order; I only turn the test round so that the failing case leaves early and the attach call follows it. In that case attachedList is not touched, so a later onDestroyView finds either nothing or a list that really was attached. Binding the same list twice is also unchanged: attachToList skips the release and simply calls setAdapter again, as happens now.

Scroll position deserves a thought, since clearing the adapter removes the rows. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the position is already captured when the list is emptied. I release before calling super.onDestroyView(), while the view is still fully in place. One thing to look at by hand is the exit animation: with older fragment library versions the list could probably go blank while the screen is still sliding out, so it is worth checking against the version in use.

A test should create the view, destroy it while keeping the fragment, and assert that the first list's adapter is null while the fragment's adapter field is still set. It should then create the view again and assert that the new list carries that same adapter and that the adapter reports one detach and two attaches. A further case should destroy a view that never got a list attached and expect no exception. The class comment describes the wiring but not the release, so it also needs to mention the release.

@@ -2,7 +2,9 @@
  * Fragment for the quick-start bonus transfer history screen. It supplies its layout id and
  * view-model class, and on bind it sets the toolbar title and then wires the injected layout
  * manager and adapter into the list. The wiring happens only when the binding and view model have
- * the expected types; any other pair gets only the title.
+ * the expected types; any other pair gets only the title. The adapter belongs to the fragment and
+ * can outlive the view, so it is taken off the list again when the view is destroyed, and it never
+ * serves more than one list at a time.
  */
 package com;
 
@@ -18,6 +20,8 @@
 public final class TransferHistoryFragment extends HiltPlainFragment {
 	public OrdersAdapter adapter;
 	public Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+	// The list that currently shows the adapter, or null while there is no bound view.
+	private RecyclerView attachedList;
 
 	@Override
 	public void bindViewModel(ViewDataBinding viewDataBinding, androidx.lifecycle.ViewModel lVar) {
@@ -40,14 +44,38 @@
 			}
 			// The layout manager comes from the provider, and it is set before the adapter.
 			recyclerView.setLayoutManager(provider.get());
-			RecyclerView recyclerView2 = fragmentQuickStartBonusTransferHistoryBinding.recyclerView;
 			OrdersAdapter ordersAdapter = this.adapter;
-			if (ordersAdapter != null) {
-				recyclerView2.setAdapter(ordersAdapter);
-			} else {
+			if (ordersAdapter == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("adapter");
 				throw null;
 			}
+			attachToList(recyclerView, ordersAdapter);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay alive without its view, so the old list must not stay registered
+		// with the adapter. The view state, scroll position included, is already saved here.
+		releaseList();
+		super.onDestroyView();
+	}
+
+	private void attachToList(RecyclerView recyclerView, OrdersAdapter ordersAdapter) {
+		if (this.attachedList != recyclerView) {
+			// A different list is taking over, so the previous one lets go first.
+			releaseList();
+		}
+		recyclerView.setAdapter(ordersAdapter);
+		this.attachedList = recyclerView;
+	}
+
+	private void releaseList() {
+		RecyclerView recyclerView = this.attachedList;
+		if (recyclerView != null) {
+			// This also removes the observer that the list registered on the adapter.
+			recyclerView.setAdapter(null);
+			this.attachedList = null;
 		}
 	}
 
